The card slider can only be moved by dragging. A call to scrollToPosition on the RecyclerView does nothing, because the layout manager keeps the base no-op. smoothScrollToPosition only logs that smooth scrolling is unsupported. Callers also cannot ask which card currently sits at the active spot. So screens cannot jump to a card, animate to a card or react to the current card.

The slider should move to a requested adapter position, either at once or animated, and end with that card's left edge on the active spot. It should also report the active card's position.

Today the layout manager keeps one piece of scroll state, scrollX, in pixels. It is clamped to 0..maxScroll. Card i is drawn at activeCardLeft + i * step - scrollX, where step is cardWidth + cardsGap. Apart from the clamp in onLayoutChildren, the only way scrollX changes is scrollHorizontallyBy, which RecyclerView calls for touch drags and flings. The class overrides neither scrollToPosition nor smoothScrollToPosition. The base layout manager's versions are a no-op and a logged error. So the usual RecyclerView API for moving to an item does nothing here. No public method turns scrollX back into an adapter position either.

The state model makes jumping easy. A card sits exactly on the active spot when scrollX equals its position times step. With step 300 and five items, scrollToPosition(3) should set scrollX to 900. That puts item 3 at left = activeCardLeft and its offset passed to the updater at 0. Under the present lines the same call leaves scrollX unchanged and nothing moves.

For scrollToPosition I set scrollX to position * step and call requestLayout. onLayoutChildren already clamps scrollX and calls fill, so the jump reuses the normal layout path and needs no second fill routine. I ignore positions outside 0..getItemCount()-1. That matches how other layout managers treat bad positions, and it keeps scrollX from drifting into a value that the clamp would then silently rewrite. If the item count shrinks before the pending layout runs, the existing clamp still pulls scrollX back onto the last card.

For smoothScrollToPosition I use LinearSmoothScroller from the RecyclerView library instead of writing an animator. It handles seeking toward a target that is not yet laid out, decelerating and stopping. Two things need adapting.

First, while the target card is off screen, the scroller asks which way to move. It does this through the ScrollVectorProvider interface, which the layout manager implements. The direction is the sign of the target's scrollX minus the current scrollX, on the x axis only.

Second, once the target view is attached, LinearSmoothScroller by default moves it just far enough to be fully visible. For this slider that is wrong: the card has to land on the active spot. So calculateDxToMakeVisible is overridden to return activeCardLeft minus the view's decorated left. That is the distance the view must travel. The scroller then scrolls by its negation, which is how the default edge fitting works too.

I considered writing my own SmoothScroller subclass, or animating scrollX with a ValueAnimator. The first would duplicate what LinearSmoothScroller already does. The second would bypass RecyclerView's scroll state and the scrollHorizontallyBy path that recycles scrapped views. The overrides above are the smallest change that goes through the standard machinery.

The anonymous scroller calls getDecoratedLeft and reads activeCardLeft. LinearSmoothScroller defines neither, so both resolve to the enclosing layout manager. The card found by the scroller was laid out by fill, so its decorated left is exactly the left value fill computed. The smooth path also checks the position against state.getItemCount() and ignores bad values.

computeScrollVectorForPosition can be called when the target already sits at the current scroll value. In that case delta is 0 and the vector is (0, 0). That case should be rare, because the card at the active spot is on screen and the scroller finds it directly. Math.signum with an int argument widens to float, which is what PointF takes.

getActiveCardPosition rounds scrollX divided by step to the nearest card. At scrollX 450 with step 300 the ratio is 1.5, which rounds to 2. That agrees with fill: item 2 is then 0.5 step right of the spot and item 1 is 0.5 step left, and rounding picks the upper one. The result is capped at getItemCount() - 1, because scrollX can briefly exceed the new maximum between an adapter change and the next layout. An empty slider returns RecyclerView.NO_POSITION.

Everything that exists stays as it is. The constructor signature, getActiveCardLeft, fill and the clamping in scrollHorizontallyBy are untouched. Code that reads getActiveCardLeft and getDecoratedLeft, such as the cards updater, sees the same values for any given scrollX. Implementing the interface adds a method but removes nothing. The class and file comments get a sentence on programmatic navigation so they do not describe dragging as the only way to move.

A test should cover four things. First, scrollToPosition(3) with step 300 and five items yields getActiveCardPosition 3 and a decorated left of activeCardLeft for item 3 after layout. Second, scrollToPosition(-1) and scrollToPosition(5) leave the active position unchanged. Third, computeScrollVectorForPosition gives -1 or 1 on either side of the current card. Fourth, getActiveCardPosition returns NO_POSITION for an empty adapter.

@@ -2,13 +2,16 @@
  * Places equal-width cards side by side at a fixed step of card width plus gap, shifted by one
  * horizontal scroll value. Every layout or scroll pass clamps that value and detaches all
  * children. It then lays out only the cards that overlap the visible width, and gives each card's
- * offset from the active spot to the updater.
+ * offset from the active spot to the updater. Jumping or smooth-scrolling to a position sets the
+ * same scroll value so that the card's left edge lands on the active spot.
  */
 package com.pelnevo.onlineassessment.customViews.cardslider;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -16,9 +19,11 @@
 /**
  * Lays cards out in a horizontal row that scrolls sideways. The active card sits at
  * activeCardLeft; every card is passed to the view updater with its distance from that spot,
- * in card widths.
+ * in card widths. scrollToPosition and smoothScrollToPosition bring the requested card to the
+ * active spot.
  */
-public class CardSliderLayoutManager extends RecyclerView.LayoutManager {
+public class CardSliderLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     private final int activeCardLeft, cardWidth, cardsGap;
     private final DefaultViewUpdater viewUpdater;
     /**
@@ -39,6 +44,20 @@
         return activeCardLeft;
     }
 
+    /**
+     * Returns the adapter position of the card nearest the active spot, or NO_POSITION when the
+     * slider is empty.
+     */
+    public int getActiveCardPosition() {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Step 300, scroll 450: 1.5 rounds to item 2.
+        int position = Math.round(scrollX / (float) (cardWidth + cardsGap));
+        return Math.min(position, count - 1);
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -47,6 +66,32 @@
     @Override
     public boolean canScrollHorizontally() {
         return true;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // The next layout pass clamps and fills, as for any other scroll value.
+        scrollX = position * (cardWidth + cardsGap);
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // Move the target card's left edge onto the active spot rather than just into view.
+                return activeCardLeft - getDecoratedLeft(view);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
@@ -77,6 +122,13 @@
         return Math.max(0, (state.getItemCount() - 1) * (cardWidth + cardsGap));
     }
 
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        // Positive when the target card lies to the right of the current scroll value.
+        int delta = targetPosition * (cardWidth + cardsGap) - scrollX;
+        return new PointF(Math.signum(delta), 0);
+    }
+
     private void fill(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         int step = cardWidth + cardsGap;
